The welcome fragment gets its dependencies while it attaches, but both attach callbacks are final. The fragment has no point at which it can act on those dependencies as soon as they arrive. It has to wait for a later lifecycle step. I want a single overridable callback that runs exactly once, right after injection, so the fragment can prepare state from its injected members at attach time. It must not run again on re-attach.

Today both onAttach overloads are declared final. Each one calls ensureContext and then runs the same block: if injected is false, it sets injected to true and calls inject on the WelcomeFragmentInjector obtained from generatedComponent. Making them final is right, because the injection order must not be disturbed. The side effect is that the Kotlin WelcomeFragment, which extends this base, cannot add anything to attach at all. If it wants to react to its freshly injected members, for example by handing them to whatever backs its WelcomeView, it has to wait for onCreate or later. It also has to work out for itself whether that is the first time.

I plan to add a protected no-op onInjected method that the subclass may override. I will also move the duplicated injection block into one private helper that both overloads call. The helper keeps the existing guard exactly: check injected, set it, inject. It then calls onInjected inside the same branch, so the hook shares the once-only guarantee that the injected flag already gives. I could call the hook directly from each overload after its if block instead. That would mean writing the hook call twice and repeating the guard logic a third time. It would also make it easy for the two paths to drift apart. One helper keeps a single definition of "inject once, then notify".

Order and edge cases matter here. On the androidx Fragment, the Context overload of onAttach probably forwards to the Activity overload when there is a host activity. In that case the injection and the hook run inside super.onAttach(context), and when control returns, injected is already true, so neither runs a second time. The flag is set before the injector runs, as it is today. If the hook throws, it will not be retried on a later attach. That matches how injection itself behaves. The re-attach check in onAttach(Activity) stays where it is and still runs before the helper. A retained fragment moved to a different activity therefore still fails before any hook fires. The class comment still holds, since the fragment is still injected a single time. The javadoc on injected also remains accurate.

Take a fresh fragment attached to an activity. Today injected goes from false to true, inject runs once, and nothing else happens. With the change the same occurs, followed by exactly one call to onInjected. Now take the fragment detached and attached again to the same activity. Today injected is already true, so nothing is injected. With the change nothing is injected and onInjected is not called either. A subclass that does not override the hook sees no difference at all. That includes the existing WelcomeFragment, which only passes its layout id to the constructor.

A test should pin down three things. Overriding onInjected observes injected members that are already set. It is called exactly once across both attach overloads in one attach. It is not called again after detach and re-attach.

@@ -48,6 +48,22 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Called once, right after the fragment has been injected during attach. Both onAttach overloads
+   * are final, so this is where a subclass can act on its injected members before onCreate. It is
+   * not called again on a re-attach. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((WelcomeFragmentInjector) generatedComponent()).inject((WelcomeFragment) this);
+      onInjected();
+    }
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -95,19 +111,13 @@
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((WelcomeFragmentInjector) generatedComponent()).inject((WelcomeFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((WelcomeFragmentInjector) generatedComponent()).inject((WelcomeFragment) this);
-    }
+    injectOnce();
   }
 }
